The only way to change how urgently a speech job is treated is to change the priority of its type, and that value is shared. Raising one radio announcement changes every radio job, changes what the number-to-type lookup returns, and changes which channel priorities are accepted as supported. A single job should be able to carry its own priority without touching its type or any other job, and jobs should be easy to rank against each other by that effective priority. The job's printed form should also show that priority.

Today a TTSInfo has no priority of its own. The header comment says it carries "a type whose number is its priority", and the only number to rank a job by is its type's `getPriority()`. The enum does offer `setPriority`, but its own javadoc says it changes the enum constant itself. The new value is seen by every task of that type and by `getTTSType` and `isSupportedPriority`. That is a global switch, not a per-job knob.

The harm is concrete. Suppose one radio announcement has to jump ahead of a navigation prompt. The only tool is `TTSType.FmType.setPriority(9)`. After that call every FmTTSInfo reports 9, not just the one that mattered. `TTSType.getTTSType(5)` now returns null where it returned FmType. `isSupportedPriority(5)` now returns false, because that method compares against the current priority of each entry in `supportedTypes`. TTSManager feeds a channel's priority into `isSupportedPriority`, so a channel that still reports 5 silently stops being supported. Boosting one job breaks the type lookup for everyone.

What I want is a priority that lives on the job. When it is set, that job is ranked by it. When it is not, the job follows its type's current priority exactly as today. The enum, `getTTSType`, `isSupportedPriority` and `supportedTypes` stay untouched, so the channel checks keep their meaning.

I store the per-job value as a plain int plus a boolean `hasOwnPriority` flag. I considered a sentinel such as -1 meaning "unset", but nothing in the file bounds priorities. The defaults run from 1 to 200, and `setPriority` on the enum takes any int. Any sentinel would be a value someone could legitimately want. A nullable Integer would also work, but the flag keeps the field a primitive and makes the "is it set" question explicit. I also expose it as `hasOwnPriority()` so a scheduler can tell a boosted job from an ordinary one.

The accessor `getPriority()` returns the job's own priority when the flag is set. Otherwise it returns `type.getPriority()`. There is one edge here. The header comment notes that each subclass sets the type in its own constructor after calling super, so `type` is null until then. If `getPriority()` ran in that window, or on a subclass that never sets a type, dereferencing `type` would throw. I return 0 in that case. That ranks a typeless job below every default type, whose lowest default is 1, which seems the least surprising choice. Returning 0 also means a comparison never blows up in the middle of a queue sort.

`setPriority(int)` stores the value and raises the flag. `clearPriority()` lowers the flag and zeroes the stored value, so the job follows its type again. I deliberately leave the override in force if `setType` is called afterwards. The override expresses a decision about this job, not about its type, and silently dropping it on a type change would be a surprise. The javadoc says so, so a caller who wants the type's number back knows to call `clearPriority()`.

The name `setPriority` on TTSInfo mirrors the enum's `setPriority`. That could in principle confuse a reader. But the two live on different classes, and the javadoc on each now points at the other. The enum's comment gets a sentence saying that to raise or lower a single task one should use the per-task method instead. No existing caller calls a `getPriority` or `setPriority` on a TTSInfo today. The manager calls `getPriority()` on a channel object and the type's `getPriority()` is reached through `getType()`, so nothing that compiles now changes meaning.

For ranking I add two helpers. `isHigherPriorityThan(TTSInfo other)` answers the common question in a queue: should this job go ahead of that one? It is strict, so equal priorities do not overtake, which keeps first-come order among peers. A null other counts as lower, so a job always beats an empty slot. The second helper is a shared `Comparator<TTSInfo>` that orders from highest to lowest effective priority and returns 0 on ties. Because `Collections.sort` is stable, jobs of equal priority keep their queue order when sorted. I write the comparison by hand rather than with `Integer.compare`, since this is Android code and that method is not available on every API level the app may target. The subtraction trick is unsafe for extreme ints, so I avoid it too. The comparator needs `java.util.Comparator`, so the import is part of the change.

I do not clamp the per-job value. The MaxType constant with 200 is commented as the highest priority, and a job could be given more than that. I leave that to the caller. The enum itself does not clamp either, and inventing a limit here would be a policy the file does not state. It is worth a line in review, but not code.

The header comment has to change because "a type whose number is its priority" is no longer the whole story. I add that a job may carry its own priority, which takes the place of its type's number for that job alone, and that without one it uses its type's. The printed form from `toString()` gains a `priority:` field between type and refText, showing the effective value. That is a visible difference in log output. The FmManager log line only prints `getRefText()`, so nothing I know of parses `toString()`. It is still worth naming in the task.

Two examples show the effect. Take an FmTTSInfo with no override. Today its only number is `getType().getPriority()`, which is 5. With the new lines `getPriority()` returns 5, `hasOwnPriority()` is false, and `toString()` begins "[type:FmType ,priority:5 ,refText:". Now call `setPriority(9)` on that one job. `getPriority()` returns 9 for it, while a second FmTTSInfo still returns 5. `TTSType.FmType.getPriority()` is still 5, `getTTSType(5)` still gives FmType, and `isSupportedPriority(5)` is still true. Comparing the two jobs with the comparator puts the boosted one first, returning -1. `isHigherPriorityThan` is true one way and false the other. After `clearPriority()` the boosted job reports 5 again, and the comparator gives 0 between the two.

Tests should pin down several things. Without an override, `getPriority()` tracks the type, including after an enum `setPriority`. With one, it ignores the type and survives `setType`. `clearPriority()` restores tracking. A job whose type is null reports 0 instead of throwing. The comparator sorts high to low and keeps insertion order on ties under a stable sort. `isHigherPriorityThan` is strict and treats null as lower. Finally, setting a per-job priority leaves `getTTSType` and `isSupportedPriority` with the same answers as before.

@@ -3,11 +3,14 @@
  * listener, a type whose number is its priority, and a play state. Each subclass shown sets the
  * type in its own constructor after calling super, so the type is null until then. The state
  * starts at STATE_IDLE, callers move it with setState, and isIdle, isPlaying and isCompleted read
- * it back.
+ * it back. A job may also carry its own priority, which takes the place of its type's number for
+ * that job alone; without one it uses its type's current priority.
  */
 package com.dorbevan.carrobot.tts.bean;
 
 import com.dorbevan.carrobot.sds.task.SdsTask;
+
+import java.util.Comparator;
 
 /** 语音播报任务
  * 
@@ -43,7 +46,8 @@
 
 		/**
 		 * Changes the priority of the enum constant itself, so the new value is seen by every task
-		 * of that type and by getTTSType and isSupportedPriority.
+		 * of that type and by getTTSType and isSupportedPriority. To raise or lower a single task,
+		 * use TTSInfo#setPriority on that task instead.
 		 */
 		public void setPriority(int priority) {
 			this.priority = priority;
@@ -84,6 +88,13 @@
 	private TTSType type;
 
 	/**
+	 * Priority set on this task alone; only used while hasOwnPriority is true, otherwise the task
+	 * takes the current priority of its type.
+	 */
+	private int priority;
+	private boolean hasOwnPriority;
+
+	/**
 	 * The types that isSupportedPriority accepts; with the default priorities these are 4, 5 and
 	 * 7.
 	 */
@@ -102,6 +113,19 @@
 		return false;
 	}
 
+	/**
+	 * Orders tasks from highest to lowest getPriority; tasks of equal priority compare as equal,
+	 * so a stable sort keeps their queue order.
+	 */
+	public final static Comparator<TTSInfo> PRIORITY_ORDER = new Comparator<TTSInfo>() {
+		@Override
+		public int compare(TTSInfo lhs, TTSInfo rhs) {
+			int l = lhs.getPriority();
+			int r = rhs.getPriority();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
+
 	public TTSInfo(SdsTask task, String refText, Listener listener) {
 		state = STATE_IDLE;
 		setTask(task);
@@ -141,6 +165,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the priority this task is ranked by: its own priority if one was set with
+	 * setPriority, otherwise the current priority of its type, or 0 while the type is still null.
+	 */
+	public int getPriority() {
+		if (hasOwnPriority) {
+			return priority;
+		}
+		return type == null ? 0 : type.getPriority();
+	}
+
+	/**
+	 * Sets a priority for this task alone. Unlike TTSType.setPriority it leaves the type and every
+	 * other task of that type untouched, and it stays in force if setType is called later.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+		this.hasOwnPriority = true;
+	}
+
+	/**
+	 * Drops the priority set on this task, so it follows its type's priority again.
+	 */
+	public void clearPriority() {
+		hasOwnPriority = false;
+		priority = 0;
+	}
+
+	public boolean hasOwnPriority() {
+		return hasOwnPriority;
+	}
+
+	/**
+	 * Returns true when this task ranks strictly above the other one by getPriority; a null other
+	 * task ranks below every task.
+	 */
+	public boolean isHigherPriorityThan(TTSInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return getPriority() > other.getPriority();
+	}
+
 	public SdsTask getTask() {
 		return task;
 	}
@@ -159,7 +226,7 @@
 
 	@Override
 	public String toString() {
-		return "[type:" + type + " ,refText:" + refText + " ,listener:" + listener + "]";
+		return "[type:" + type + " ,priority:" + getPriority() + " ,refText:" + refText + " ,listener:" + listener + "]";
 	}
 
 }
